A role can today be made its own parent, or the parent of one of its own ancestors, because the parent link is assigned without any look at the existing chain. The role tree then contains a loop, and any code that walks children or parents down or up the tree never reaches an end. Setting a parent should refuse any link that would close such a loop and leave the role unchanged. The check must not load lazy relations from the database, and clearing the parent to make a role a root must keep working.

The entity models a tree of roles through two lazily fetched ends. The parent field is the owning side and writes parent_id. The children set is the inverse side, mapped by parent. Lombok's @Setter generates a plain setParent that assigns whatever it receives. Nothing stops role.setParent(role), and nothing stops linking a role under one of its own descendants.

That matters because the rest of the program treats the relation as a tree. The cache service loops over each role's children, and probably recurses into them to build nested view objects. With a loop in the data that recursion never ends: it either overflows the stack or keeps producing objects. The same loop ends up in parent_id once flushed, so every later load sees the broken tree as well.

Here is a concrete case. Take roles A (a root), B whose parent is A, and C whose parent is B. Today a.setParent(c) simply stores C in A.parent. That leaves A → C → B → A in memory and a cycle in the table after flush. Under the new setter the walk starts at C. C is not A and is loaded, so it moves to B, then to A, which is identical to this, so it throws IllegalArgumentException and A.parent stays null. a.setParent(a) is caught on the first step. c.setParent(a) is still accepted: the walk goes A, then null, then ends, and C.parent becomes A.

I want the check inside the entity's own setter, not in a service. The invariant belongs to the tree mapping itself, and every path that sets a parent benefits: service updates, environment initialisation, and Jackson binding of request bodies. Writing setParent by hand makes Lombok skip generating it, so callers keep the same signature. Clearing the parent with null still works, because the walk ends at once.

The hard part is the lazy relation. Walking up via getParent() on an uninitialised Hibernate proxy would fire a query. On a detached entity it would throw LazyInitializationException, which would break a service that today sets a parent taken from another context. So the walk asks javax.persistence's Persistence.getPersistenceUtil().isLoaded(node) before stepping past a node, and stops at the first unloaded one. That API belongs to the persistence library the file already uses. Plain objects built with new, and objects bound from JSON, count as loaded, so their whole chain is checked. Stopping early means a loop that runs through ancestors not yet in memory is not caught here. I accept that limit and document it, because a setter must not hit the database.

Field annotations mean Hibernate uses field access. It therefore fills parent directly while hydrating and never calls this setter, so loading existing data is unaffected, even if that data already holds a loop. For the same reason the walk keeps an identity-based visited set. If the ancestor chain of the proposed parent already loops without passing through this role, the walk stops when it meets a node it has seen, rather than spinning forever.

I compare by identity (==), not equals. The generated equals ignores inherited fields, tenant code among them, so two roles in different tenants whose own fields all match would compare equal and be wrongly rejected. Within one persistence context Hibernate probably hands out a single instance per row. One corner is left: if a proxy for the same row was created before the real instance, identity misses it. That is the same limit as stopping at unloaded nodes.

Besides the method, a few other things follow. Imports are needed for Collections, IdentityHashMap and Persistence. The class comment and the comment on parent now say that the setter guards against loops. The children comment still tells readers to set the child's parent, and should mention that this path is the checked one. Adding to children directly remains unchecked and, as before, does not change parent_id.

A test should pin down the following. Self-parenting throws. Parenting a role under its grandchild throws and leaves the old parent in place. Legal re-parenting and setting null succeed. A chain that already loops elsewhere ends the walk instead of hanging. An uninitialised proxy in the chain stops the walk without a query.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -34,7 +37,8 @@
 /**
  * Generated equals and hashCode skip parent and children, so comparing or hashing a role never
  * loads the lazy relations or walks the tree; with callSuper false, inherited fields are ignored
- * too.
+ * too. The parent setter is written by hand so that it can refuse links that would turn the tree
+ * into a loop.
  */
 @ApiModel(value = "RoleEntity", description = "柯伊博表单引擎用户角色信息(带租户维度)")
 @Entity
@@ -96,17 +100,44 @@
 	private Date validEndTime;
 
 	// Owning side of the tree: parent_id is written from this field, and a role with no parent is
-	// a root.
+	// a root. Assign it through setParent, which rejects a parent that is this role or one of its
+	// descendants.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id", columnDefinition = "VARCHAR2(255)")
 	@ApiModelProperty(name = "parent", value = "角色的父级")
 	private RoleEntity parent;
 
 	// Inverse side mapped by parent, so adding to this set alone never changes parent_id; set the
-	// child's parent instead.
+	// child's parent instead, which is also the path that is checked for loops.
 	@OrderBy("createTime desc")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
 	@ApiModelProperty("角色下级")
 	private Set<RoleEntity> children;
 
+	/**
+	 * Sets the parent of this role. A role cannot become its own parent, nor the parent of any of
+	 * its ancestors, because that would close a loop in the role tree and any walk over parents or
+	 * children would never end. Only the part of the ancestor chain that is already loaded in
+	 * memory is walked, so the check never triggers a lazy load; roles are compared by identity,
+	 * not by equals, because equals ignores the tenant.
+	 *
+	 * @param parent the new parent, or null to make this role a root
+	 * @throws IllegalArgumentException if the new parent is this role or one of its descendants
+	 */
+	public void setParent(RoleEntity parent) {
+		Set<RoleEntity> visited = Collections.newSetFromMap(new IdentityHashMap<RoleEntity, Boolean>());
+		RoleEntity node = parent;
+		while (node != null && visited.add(node)) {
+			if (node == this) {
+				throw new IllegalArgumentException("a role cannot be its own ancestor: " + this.roleCode);
+			}
+			// stop at an uninitialised lazy proxy instead of loading it
+			if (!Persistence.getPersistenceUtil().isLoaded(node)) {
+				break;
+			}
+			node = node.getParent();
+		}
+		this.parent = parent;
+	}
+
 }
